The formula list adapter always shows every stored calculation, so a long list can only be scrolled. The screens that use it have no way to narrow the rows to the formulas a user is looking for, for example everything that refers to Ans or to a certain variable. I want the adapter to accept a search text and show only the rows that match it, ignoring case. Matching should work on what the row displays as well as on the stored text. An empty search must behave exactly as the adapter does today.

Today the adapter is a thin view over the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView takes that item, turns every ⩓ into _, and hands it to handling, which builds the "right = left" string, swaps ⇞ and ⊕ for Ans and PreAns and passes the result through UtilsDifferent.reapleaseVietTat2. Every row in mList is always drawn, and nothing lets a caller narrow the rows.

The need follows from the adapter's own job. The rows are formulas whose shown form differs from their stored form, and there is nowhere to say "only the ones containing this". A caller could filter its own list and build a new adapter. But it would have to repeat the ⩓ normalisation and the Ans/PreAns substitution to match what the user sees. That logic lives privately in this class, so the filter belongs here too.

I plan to keep a query string, empty by default, and a second list that holds the matching items. The central piece is one private method, rows(), which returns mList itself while the query is empty and the filtered list otherwise. getCount and getItem both go through it. Because getView already reads its text via getItem(i), every row it draws comes from the visible set without further changes. An empty query yields exactly mList, so both existing callers, the dialog and the detail activity, which only construct the adapter with a list, see the same count, items and rendering as before.

I choose the pass-through for the empty case over always copying mList into the second list. The dialog hands over its own mList and very probably changes it and calls notifyDataSetChanged later. With a permanent copy, any change made without a refresh would drift from what the adapter reports. Reading mList directly while no search is active keeps today's behaviour exactly.

For a non-empty query the filtered list must be rebuilt whenever the source changes. I override notifyDataSetChanged to run applyFilter before calling super. Callers that already notify after changing their list then get a refreshed filter for free. setQuery stores the new text and calls notifyDataSetChanged, so the ListView refreshes at once. A null query counts as empty, and the text is trimmed and lower-cased with Locale.ROOT. A query equal to the current one returns early, which avoids a pointless relayout while the user types the same text again. Reading the current query back costs little and helps a screen restore its search field, so getQuery returns it.

Matching tests two strings. The first is the normalised stored text, so typing the raw variable name or a number finds the row. The second is the output of handling for that text, so typing "ans" finds rows whose stored form has ⇞, which is shown as Ans. Both go through toLowerCase(Locale.ROOT), which makes the match case-insensitive and independent of the device locale. The result of reapleaseVietTat2 probably still contains the Ans and PreAns words, but that needs checking. If it rewrote them, the raw-text branch would still match on variable names and digits.

To keep the normalisation in one place I move `replaceAll("⩓","_")` into a static helper, normalise, and use it in both getView and the matcher. The comment in getView about ⩓ and _ being the same separator moves onto the helper, where it stays true. getView still tags the row and the MyMathWrap with the normalised string, so listeners reading R.id.id_send_object see the same value as before. The header comment gains a sentence about filtering, and it now notes that positions count within the filtered rows.

An example with mList holding "5_x" and "⇞*2⩓y". With no query, both versions show two rows: "x = 5" and "y = Ans*2", before whatever reapleaseVietTat2 does to them. After setQuery("ANS") the present code has no such option. The new code lower-cases the query to "ans". "5_x" fails both tests, and "⇞*2_y" fails the raw test. Its displayed form "y = Ans*2" lower-cases to "y = ans*2" and contains "ans", so getCount becomes 1 and getItem(0) returns "⇞*2⩓y". With setQuery("x") instead, "5_x" matches on its raw text and the second item matches neither string, so again one row shows. setQuery("") or setQuery(null) restores the two-row pass-through.

Positions deserve a note. While a search is active, getItem(i) refers to the filtered rows, not to mList. A click handler that indexes mList directly with the clicked position would pick the wrong formula. The existing callers probably read the row tag or the adapter, and neither sets a query today, so nothing changes for them. Any caller that adds a search field should read getItem or the tag rather than its own list. getItemId keeps returning 0, and getViewTypeCount is untouched, since filtering does not change the row kind.

Cost is minor. applyFilter runs handling at most once per item on each refresh, and these lists hold saved formulas, not thousands of rows. I avoid android.widget.Filter and its background thread. It would force results to be published through the main thread and add a second copy of the state, for a linear scan that takes microseconds here.

A test should pin down several cases: the empty-query pass-through, where getCount equals mList.size() and getItem returns the same objects; case-insensitive matching on raw text; matching through the Ans substitution; null and whitespace-only queries acting as empty; and re-filtering after the backing list gains a matching item and notifyDataSetChanged is called.

@@ -3,7 +3,9 @@
  * _, and handling then splits the text on _ and places the second piece before " = " and the first
  * piece after it. handling also turns the ⇞ and ⊕ markers into Ans and PreAns and passes the text
  * to UtilsDifferent; a per-row DrawMath then draws it. The row is tagged with the normalised
- * string, not the raw list item.
+ * string, not the raw list item. A search text can narrow the rows: an item stays when its
+ * normalised text or its displayed text contains the search text, ignoring case. While a search
+ * is active, positions count within the matching rows only; an empty search shows every item.
  */
 package com.calnera.calculator580.dapter;
 
@@ -21,12 +23,16 @@
 import com.calnera.calculator580.grapfic.DrawMath;
 import com.calnera.calculator580.grapfic.MyMathWrap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFormulasCalculation extends BaseAdapter{
 
     private final List<String> mList;
     private final Context context;
+    private final List<String> mShown = new ArrayList<>();
+    private String mQuery = "";
 
     public AdapterFormulasCalculation(Context context, List<String> mList) {
         this.mList = mList;
@@ -35,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return rows().size();
     }
 
     @Override
@@ -45,7 +51,7 @@
 
     @Override
     public String getItem(int position) {
-        return mList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -73,8 +79,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.id.id_send_view);
         }
-        // ⩓ and _ act as the same separator; from here on only _ splits the text.
-        String item = getItem(i); item = item.replaceAll("⩓","_");
+        String item = normalise(getItem(i));
         // Listeners reading this tag see _ where the list item held ⩓.
         viewHolder.mTvMath.setTag(R.id.id_send_object, item);
         viewHolder.drawMath.setText(handling(item));
@@ -102,6 +107,50 @@
         return values;
     }
 
+    /**
+     * Shows only the items whose text contains the query, ignoring case. A null or blank query
+     * shows every item again.
+     */
+    public void setQuery(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.equals(mQuery)) return;
+        mQuery = q;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> rows() {
+        return mQuery.isEmpty() ? mList : mShown;
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mQuery.isEmpty()) return;
+        for (String item : mList) {
+            if (matches(item)) mShown.add(item);
+        }
+    }
+
+    private boolean matches(String item) {
+        String normalised = normalise(item);
+        if (normalised.toLowerCase(Locale.ROOT).contains(mQuery)) return true;
+        return handling(normalised).toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    // ⩓ and _ act as the same separator; from here on only _ splits the text.
+    private static String normalise(String item) {
+        return item.replaceAll("⩓","_");
+    }
+
     private static class ViewHolder {
         private MyMathWrap mTvMath;
         private DrawMath drawMath;
